When a request cannot be turned into a proper URL for logging, the code fails almost silently. getRequestPath returns null from about ten different branches and never says which one applied. That covers a request with no URI, a relative path, an unsupported request type, a missing request line, and a target with no scheme or no path. When the host and path do not combine into a valid URI, the debug warning is only the exception's toString, with no request context. In debug builds, each of these failures should report a clear reason and the offending input. Results must stay exactly as they are.

RequestInfo has one job: describe an HttpClient request well enough to log it. fromRequest takes the host string from httpHost and the path from getRequestPath. When both are present it tries new URI(hostString + requestPath). If that succeeds, uri, host and sanitizedUrl are set from it. If either part is missing or the URI constructor throws, it falls back to a space-separated "host path" string, with "-" for a missing part. The fallback is sound. What is weak is how little the code says when it has to use it.

getRequestPath is where most of the silence comes from. For an HttpUriRequest it returns null when getURI() is null, when the URI is opaque and has no host, and when the raw path is non-empty but does not start with "/". It returns null when the request is neither URI-based nor an entity-enclosing or basic request. That includes a null request, because null fails every instanceof test. For raw request lines it returns null when the request line is null, when its target is null, when the target has no "://", and when nothing follows the authority. Each of these cases ends with a bare return null, except the opaque one, where the null comes from a conditional expression. In fromRequest they all collapse into the same "- -" or "host -" description, so nobody reading the logs can tell which condition applied.

The one failure that is reported is the URISyntaxException from new URI. Even there the message is e.toString(), and it appears only when Global.DEBUG is set. The exception text carries the raw combined string and the reason. It does not say that this was the joining of a host and a request path, and that is the first thing to check when the join fails.

Take a concrete case. An HttpGet built on the relative URI "path/x" has a raw path of "path/x", which does not start with "/" and is not empty. getRequestPath returns null without a trace, and fromRequest writes the host followed by " -". With the new lines, a debug build also logs "Cannot determine request path: URI path is relative" followed by the sanitized form of the URI in parentheses. The return value is still null and the fallback description is unchanged. A second case is a BasicHttpRequest whose request line target is "*", as an OPTIONS request uses. Today it is rejected silently at the indexOf("://") test. It will now be reported as a target with neither a path nor a scheme, with "*" as the detail.

For the URI failure, suppose the request line target is "/a b". That target starts with "/", so it is returned as it is. The join with the host string then fails, because the space is an illegal character in the path. The new message reads "Cannot build URI from " plus the sanitized joined string, then ": ", the reason from getReason(), and " at index " with the position from getIndex(). The index part is added only when getIndex() is not negative, since URISyntaxException uses -1 for an unknown position. The exception is still passed along as the throwable, as it is today.

To keep getRequestPath readable I want one private static helper. It takes a short reason and an optional detail string, logs them when Global.DEBUG is set, and always returns null. Every failing branch can then write return unresolvedPath(...) in place of return null. This keeps each branch to one line and makes it obvious that the result is still null. The alternative is to inline an if (Global.DEBUG) block at each of roughly ten exits. That would bury the actual path logic, and the message format would drift from branch to branch.

I considered storing the failure reason on RequestInfo so callers could read it. But getRequestPath is public and static, returns a plain String, and has no RequestInfo to write into. Changing its return type would break anyone who calls it. Error reporting is also all this task needs, and the file already reports problems through DtxLog.warn guarded by Global.DEBUG. So the new reporting follows that existing path.

The only form of DtxLog.warn the file uses is the one taking a tag, a message and a throwable. I keep to that signature and do not assume a two-argument overload exists. For the path failures there is no real exception, so the helper creates an IllegalArgumentException carrying the same message text. That also gives the log a stack trace, which points at the caller that passed the unusable request. Any detail that contains a URI or request target goes through DtxLog.sanitize, the same way sanitizedUrl is produced, so the new messages show URLs in the same form as the rest of the log. The joined string in the URISyntaxException message is sanitized the same way.

One edge case is the detail argument itself. It is null for several branches: no URI, no request line, and an unsupported or null request. The helper only appends the parenthesised detail when one is given, so nothing ever passes null to sanitize. For the unsupported-type case the reason includes httpRequest.getClass().getName(). That would throw for a null request, so null gets its own branch before the instanceof test, with the reason "no request". Its return is still null, so a caller passing null sees exactly what it sees today. For a null target, the detail is the request line's toString, which still shows the method and protocol version.

There is a small cost outside debug builds. Arguments such as uri.toString() and the concatenated class-name reason are built before the helper checks Global.DEBUG. This happens only on failure paths, which are rare, and none of it runs on a successful path. I accept that cost rather than wrap every call site in its own debug check, which would bring back the clutter the helper is there to avoid.

Nothing a caller can observe changes apart from the new debug log lines. The comment above getRequestPath is extended to say that the reason for a null result is reported in debug builds. The comment on the unsupported-type branch still holds, because that branch still gives no path. The comment about opaque URIs stays accurate, since the branch still returns "/" with a host and null without one.

A test should fix the return values for every failing branch: a null URI, an opaque URI without a host, a relative path, a null request, an unsupported request type, a null request line, a null target, "*", and an absolute target with no path such as "http:" followed by an authority only. Each must still yield null. fromRequest should still give host "-" with a sanitizedUrl built from "- /a" when there is no host. With a debug build and a capturing logger, the test can also check that each failure logs exactly one warning naming its reason. It should check that the URI failure message includes the index when one is known and omits it when getIndex() is -1.

@@ -48,8 +48,18 @@
                 requestInfo.sanitizedUrl = DtxLog.sanitize(requestInfo.uri.toString());
                 return requestInfo;
             } catch (URISyntaxException e) {
+                // The request is still described below from its separate host and path, so the
+                // failure is only reported, with enough context to tell which join went wrong.
                 if (Global.DEBUG) {
-                    DtxLog.warn(TAG, e.toString(), e);
+                    StringBuilder message = new StringBuilder("Cannot build URI from ");
+                    message.append(DtxLog.sanitize(hostString + requestPath));
+                    message.append(": ");
+                    message.append(e.getReason());
+                    if (e.getIndex() >= 0) {
+                        message.append(" at index ");
+                        message.append(e.getIndex());
+                    }
+                    DtxLog.warn(TAG, message.toString(), e);
                 }
             }
         }
@@ -67,23 +77,45 @@
         return requestInfo;
     }
 
-    // Path, query and fragment of the request target, or null if it cannot be determined.
+    // Reports, in debug builds, why getRequestPath could not determine a path and returns null, so
+    // that each failing branch can return its result directly. The detail may be null; when given
+    // it is sanitized like any other logged URL.
+    private static String unresolvedPath(String reason, String detail) {
+        if (Global.DEBUG) {
+            StringBuilder message = new StringBuilder("Cannot determine request path: ");
+            message.append(reason);
+            if (detail != null) {
+                message.append(" (");
+                message.append(DtxLog.sanitize(detail));
+                message.append(")");
+            }
+            String text = message.toString();
+            DtxLog.warn(TAG, text, new IllegalArgumentException(text));
+        }
+        return null;
+    }
+
+    // Path, query and fragment of the request target, or null if it cannot be determined; the
+    // reason for a null result is reported in debug builds.
     public static String getRequestPath(HttpRequest httpRequest) {
         if (httpRequest instanceof HttpUriRequest) {
             URI uri = ((HttpUriRequest) httpRequest).getURI();
             if (uri == null) {
-                return null;
+                return unresolvedPath("request has no URI", null);
             }
             if (uri.getRawPath() == null) {
                 // Opaque URIs have no raw path: the result is "/" when a host exists and null
                 // otherwise.
-                return uri.getHost() != null ? "/" : null;
+                if (uri.getHost() != null) {
+                    return "/";
+                }
+                return unresolvedPath("opaque URI has no path and no host", uri.toString());
             }
             if (!uri.getRawPath().startsWith("/")) {
                 if (uri.getRawPath().length() == 0) {
                     return "/";
                 }
-                return null;
+                return unresolvedPath("URI path is relative", uri.toString());
             }
             String rawPath = uri.getRawPath();
             // getQuery only tests whether a query exists; the raw, still-encoded query is what
@@ -101,18 +133,20 @@
             fragmentBuilder.append("#");
             fragmentBuilder.append(uri.getRawFragment());
             return fragmentBuilder.toString();
+        } else if (httpRequest == null) {
+            return unresolvedPath("no request", null);
         } else if (!(httpRequest instanceof HttpEntityEnclosingRequest) && !(httpRequest instanceof BasicHttpRequest)) {
             // Any request that is neither URI-based nor an entity-enclosing or basic request gives
             // no path.
-            return null;
+            return unresolvedPath("unsupported request type " + httpRequest.getClass().getName(), null);
         } else {
             RequestLine requestLine = httpRequest.getRequestLine();
             if (requestLine == null) {
-                return null;
+                return unresolvedPath("request has no request line", null);
             }
             String target = requestLine.getUri();
             if (target == null) {
-                return null;
+                return unresolvedPath("request line has no target", requestLine.toString());
             }
             if (target.startsWith("/")) {
                 // An origin-form target such as /x?y is returned as is.
@@ -120,11 +154,11 @@
             }
             int indexOf = target.indexOf("://");
             if (indexOf < 0) {
-                return null;
+                return unresolvedPath("request target has neither a path nor a scheme", target);
             }
             int slashIndex = target.indexOf("/", indexOf + 3);
             if (slashIndex < 0) {
-                return null;
+                return unresolvedPath("absolute request target has no path", target);
             }
             return target.substring(slashIndex);
         }
